The binding for the activity_sfc_info layout promises non-null views, but only some of them are verified. The views found through res.R.id, from cbCollect to tvWarning2, are stored as looked up, so a layout lacking one still binds and leaves a null in a field marked @NonNull. The failure then surfaces wherever that view is first touched, far from its cause.

Make every view this binding exposes equally required: a layout lacking any of them should be refused while binding, with the usual error naming the missing id. Complete layouts must bind as they do today, and views already required must still be reported first.

The class has two groups of views and treats them differently. The first group is looked up in bind through ResourceIds.IdRes, and each result is tested for null before the constructor is called. The second group is looked up inside the constructor through res.R.id and is never tested. The comment beside those lookups says so outright: each result is stored as findChildViewById returns it, which is null when no view under the root has the id.

That clashes with the fields themselves. Every field in the second group carries @NonNull, just like the first group, so a caller has no hint that tvReport is less trustworthy than priceText. The annotation is a promise the constructor does not keep. Static analysis makes it worse, because a tool that trusts the annotation will probably call a defensive null test on such a field redundant.

The cause is where the lookup happens. The constructor only receives views that bind has already checked, and it has no path for reporting a missing one. By the time it runs its own lookups, the labelled block in bind that handles a failed lookup has already done its work. So the second group sits outside the one mechanism the class has for rejecting an incomplete layout.

Take a layout that has everything except a view with the id tvReport. Today all 26 checks in bind pass, the constructor runs, this.tvReport becomes null, and a binding comes back looking healthy. The first method call on tvReport then throws a NullPointerException that says nothing about the layout. With the new code, bind sets id to res.R.id.tvReport, gets null, leaves the block through break missingId, and throws the error that names that id.

The straightforward cure is to move the 18 lookups into bind, give each the same null test as the others, and hand the results to the constructor as parameters. The constructor then does nothing but store what it is given, and every @NonNull on a parameter and on its field is backed by a check. No new mechanism is needed, since the id variable and the missingId label already do the reporting.

I consider marking the 18 fields @Nullable instead. That would be honest about the present behaviour, but it pushes a null test onto every use of ordinary parts of the screen such as tvDialPhone or rvInfoItems. Nothing in these lines suggests that any of them is optional: there is no comment about a layout variant and no fallback for an absent view. Requiring them matches what the annotations already claim.

Another option is to keep the lookups in the constructor and throw from there. That would create a second place that builds the missing-view error, with its own wording to keep in step. A small generic helper that looks up and throws is also tempting, but it would either leave two styles in one method or mean rewriting the 26 checks that already work. Following the existing pattern is longer, yet a reader learns nothing new from it.

Order matters because only the first missing view is reported. I put the new checks after address_view, the last of the existing 26. Suppose a layout lacks both address_view and tvNote: today the error names address_view, and it still does, because that check comes first. Placing the new checks beside similar widgets higher up would change which id is named in such cases, for no benefit. Within the new group I keep the order the constructor uses, from cbCollect to tvWarning2.

For a complete layout nothing changes in what a caller receives. cbCollect is found by the same call with the same id under the same root, only slightly earlier, and lands in the same field. adContainer is still the same object as expressAdView, and infoHeaderView the same object as addressView. Those two need no lookup of their own, so they remain plain assignments in the constructor and do not become parameters.

The visible difference is for incomplete layouts, and it is deliberate. A layout missing, say, tvWarning2 that happens never to be used binds today and will be refused afterwards. SFCInfoActivity creates its binding through inflate, so such a layout would stop that screen as it is created rather than later. Before this goes in, activity_sfc_info itself still has to be checked for all 18 ids, including any alternative versions of it for other configurations.

There is one small corner with the root type. The cast to RelativeLayout happens in the constructor call, after the checks. If someone binds a root of another type that also lacks one of the 18 views, the missing view is now reported before the cast is reached. With all views present, a wrong root type still fails at the cast exactly as it does now. I see no reason to move the cast, since either failure is a correct refusal.

The constructor's parameter list grows from 27 to 45, which is long but consistent with the class. The real hazard is a swap: many of the new parameters are TextView or LinearLayout, so exchanging tvNote and tvNoteDescription would compile and bind the wrong views. The comment above the call already warns about that. I keep the parameters, the assignments and the arguments in one and the same order, so the three can be compared side by side.

Several comments become false and have to move with the code. The header says that the constructor performs a further lookup, the note on adContainer says that its group is set inside the constructor, and the note on checkBox implies that only the fields from there down are required. The remark on the last check claims that 26 lookups are all of them; the total becomes 44, and that remark belongs on tvWarning2. Each should now describe two id sources with one rule.

A test should inflate the real layout and assert that all 18 fields are non-null and that each has its matching id, which also catches a swapped argument. A second should remove one view of the second group, tvReport for instance, and expect binding to fail with an error naming it. A third should remove both address_view and tvNote and expect address_view to be named, which pins the order. Asserting that the two aliases are the same objects as their counterparts completes the picture.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_sfc_info layout. inflate builds the view
  * tree and passes it to bind. bind looks up each required view by id in a fixed order and then
  * either passes them all to the private constructor or throws, naming the first id it could not
- * find. The constructor stores those views and then fills a second set of fields. Two of them
- * alias views already found, and the rest come from a further id lookup under the same root.
+ * find. The ids come from two sources, ResourceIds.IdRes first and res.R.id after it, and the
+ * views of both are required. The constructor only stores what it is given; adContainer and
+ * infoHeaderView are second names for two of those views.
  * getRoot returns the RelativeLayout the binding was made from.
  */
 package cn.calsaza.uikit.ui.shunfengche.databinding;
@@ -43,8 +44,9 @@
   private final RelativeLayout rootView;
 
   /**
-   * This field through tvWarning2 is set inside the constructor rather than passed in. adContainer
-   * and infoHeaderView alias views that bind found, and the rest come from res.R.id lookups.
+   * In the group from this field through tvWarning2, adContainer and infoHeaderView alias
+   * expressAdView and addressView. The rest are views bind finds by their res.R.id ids, each
+   * checked non-null before the constructor runs.
    */
   @NonNull
   public final DetailExpressAdView adContainer;
@@ -110,8 +112,9 @@
   public final TextView tvWarning2;
 
   /**
-   * This field and all the fields below it are the views bind requires, each found and checked
-   * non-null before the constructor runs.
+   * This field and all the fields below it are the views bind finds by their ResourceIds.IdRes
+   * ids, each checked non-null before the constructor runs. bind checks them ahead of the
+   * res.R.id views.
    */
   @NonNull
   public final CheckBox checkBox;
@@ -212,7 +215,15 @@
       @NonNull TextView priceText, @NonNull TextView distanceText, @NonNull TextView durationText,
       @NonNull TextView sortText, @NonNull TextView noteText, @NonNull TextView timeText,
       @NonNull TextView statusText, @NonNull TextView countText, @NonNull TextView hintText,
-      @NonNull TextView actionText, @NonNull SFCInfoTargetAddressView addressView) {
+      @NonNull TextView actionText, @NonNull SFCInfoTargetAddressView addressView,
+      @NonNull CheckBox cbCollect, @NonNull ImageView ivCloseTip, @NonNull LinearLayout layoutNote,
+      @NonNull LinearLayout layoutPublish, @NonNull LinearLayout layoutTip,
+      @NonNull LinearLayout llTags, @NonNull RecyclerView rvInfoItems,
+      @NonNull RecyclerView rvNoteImages, @NonNull TextView tvCollect,
+      @NonNull TextView tvDialPhone, @NonNull TextView tvGoPublish, @NonNull TextView tvNote,
+      @NonNull TextView tvNoteDescription, @NonNull TextView tvOnlineContact,
+      @NonNull TextView tvPublishHint, @NonNull TextView tvReport, @NonNull TextView tvWarning1,
+      @NonNull TextView tvWarning2) {
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.scrollView = scrollView;
@@ -240,31 +251,28 @@
     this.hintText = hintText;
     this.actionText = actionText;
     this.addressView = addressView;
-    // Views the callers use beyond the ones bind() checks; looked up here from the same root.
+    // Second names for two of the views above, so neither needs a parameter of its own.
     this.adContainer = expressAdView;
-    // These lookups use res.R.id, whereas bind uses ResourceIds.IdRes. Each result is stored as
-    // ViewBindings.findChildViewById returns it, which is null when no view under rootView has the
-    // id.
-    this.cbCollect = ViewBindings.findChildViewById(rootView, res.R.id.cbCollect);
-    // Alias of addressView, in the same way adContainer is an alias of expressAdView.
     this.infoHeaderView = addressView;
-    this.ivCloseTip = ViewBindings.findChildViewById(rootView, res.R.id.ivCloseTip);
-    this.layoutNote = ViewBindings.findChildViewById(rootView, res.R.id.layoutNote);
-    this.layoutPublish = ViewBindings.findChildViewById(rootView, res.R.id.layoutPublish);
-    this.layoutTip = ViewBindings.findChildViewById(rootView, res.R.id.layoutTip);
-    this.llTags = ViewBindings.findChildViewById(rootView, res.R.id.llTags);
-    this.rvInfoItems = ViewBindings.findChildViewById(rootView, res.R.id.rvInfoItems);
-    this.rvNoteImages = ViewBindings.findChildViewById(rootView, res.R.id.rvNoteImages);
-    this.tvCollect = ViewBindings.findChildViewById(rootView, res.R.id.tvCollect);
-    this.tvDialPhone = ViewBindings.findChildViewById(rootView, res.R.id.tvDialPhone);
-    this.tvGoPublish = ViewBindings.findChildViewById(rootView, res.R.id.tvGoPublish);
-    this.tvNote = ViewBindings.findChildViewById(rootView, res.R.id.tvNote);
-    this.tvNoteDescription = ViewBindings.findChildViewById(rootView, res.R.id.tvNoteDescription);
-    this.tvOnlineContact = ViewBindings.findChildViewById(rootView, res.R.id.tvOnlineContact);
-    this.tvPublishHint = ViewBindings.findChildViewById(rootView, res.R.id.tvPublishHint);
-    this.tvReport = ViewBindings.findChildViewById(rootView, res.R.id.tvReport);
-    this.tvWarning1 = ViewBindings.findChildViewById(rootView, res.R.id.tvWarning1);
-    this.tvWarning2 = ViewBindings.findChildViewById(rootView, res.R.id.tvWarning2);
+    // The views bind found through res.R.id, in the order it checks them.
+    this.cbCollect = cbCollect;
+    this.ivCloseTip = ivCloseTip;
+    this.layoutNote = layoutNote;
+    this.layoutPublish = layoutPublish;
+    this.layoutTip = layoutTip;
+    this.llTags = llTags;
+    this.rvInfoItems = rvInfoItems;
+    this.rvNoteImages = rvNoteImages;
+    this.tvCollect = tvCollect;
+    this.tvDialPhone = tvDialPhone;
+    this.tvGoPublish = tvGoPublish;
+    this.tvNote = tvNote;
+    this.tvNoteDescription = tvNoteDescription;
+    this.tvOnlineContact = tvOnlineContact;
+    this.tvPublishHint = tvPublishHint;
+    this.tvReport = tvReport;
+    this.tvWarning1 = tvWarning1;
+    this.tvWarning2 = tvWarning2;
   }
 
   @Override
@@ -459,10 +467,122 @@
         break missingId;
       }
 
-      // The last required check; passing it means all 26 required lookups succeeded.
+      // The last of the 26 views looked up through ResourceIds.IdRes.
       id = ResourceIds.IdRes.address_view;
       SFCInfoTargetAddressView addressView = ViewBindings.findChildViewById(rootView, id);
       if (addressView == null) {
+        break missingId;
+      }
+
+      // The other 18 views are looked up through res.R.id and are just as required. They come after
+      // the group above, so a layout missing views from both groups is reported by the id from
+      // ResourceIds.IdRes.
+      id = res.R.id.cbCollect;
+      CheckBox cbCollect = ViewBindings.findChildViewById(rootView, id);
+      if (cbCollect == null) {
+        break missingId;
+      }
+
+      id = res.R.id.ivCloseTip;
+      ImageView ivCloseTip = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseTip == null) {
+        break missingId;
+      }
+
+      id = res.R.id.layoutNote;
+      LinearLayout layoutNote = ViewBindings.findChildViewById(rootView, id);
+      if (layoutNote == null) {
+        break missingId;
+      }
+
+      id = res.R.id.layoutPublish;
+      LinearLayout layoutPublish = ViewBindings.findChildViewById(rootView, id);
+      if (layoutPublish == null) {
+        break missingId;
+      }
+
+      id = res.R.id.layoutTip;
+      LinearLayout layoutTip = ViewBindings.findChildViewById(rootView, id);
+      if (layoutTip == null) {
+        break missingId;
+      }
+
+      id = res.R.id.llTags;
+      LinearLayout llTags = ViewBindings.findChildViewById(rootView, id);
+      if (llTags == null) {
+        break missingId;
+      }
+
+      id = res.R.id.rvInfoItems;
+      RecyclerView rvInfoItems = ViewBindings.findChildViewById(rootView, id);
+      if (rvInfoItems == null) {
+        break missingId;
+      }
+
+      id = res.R.id.rvNoteImages;
+      RecyclerView rvNoteImages = ViewBindings.findChildViewById(rootView, id);
+      if (rvNoteImages == null) {
+        break missingId;
+      }
+
+      id = res.R.id.tvCollect;
+      TextView tvCollect = ViewBindings.findChildViewById(rootView, id);
+      if (tvCollect == null) {
+        break missingId;
+      }
+
+      id = res.R.id.tvDialPhone;
+      TextView tvDialPhone = ViewBindings.findChildViewById(rootView, id);
+      if (tvDialPhone == null) {
+        break missingId;
+      }
+
+      id = res.R.id.tvGoPublish;
+      TextView tvGoPublish = ViewBindings.findChildViewById(rootView, id);
+      if (tvGoPublish == null) {
+        break missingId;
+      }
+
+      id = res.R.id.tvNote;
+      TextView tvNote = ViewBindings.findChildViewById(rootView, id);
+      if (tvNote == null) {
+        break missingId;
+      }
+
+      id = res.R.id.tvNoteDescription;
+      TextView tvNoteDescription = ViewBindings.findChildViewById(rootView, id);
+      if (tvNoteDescription == null) {
+        break missingId;
+      }
+
+      id = res.R.id.tvOnlineContact;
+      TextView tvOnlineContact = ViewBindings.findChildViewById(rootView, id);
+      if (tvOnlineContact == null) {
+        break missingId;
+      }
+
+      id = res.R.id.tvPublishHint;
+      TextView tvPublishHint = ViewBindings.findChildViewById(rootView, id);
+      if (tvPublishHint == null) {
+        break missingId;
+      }
+
+      id = res.R.id.tvReport;
+      TextView tvReport = ViewBindings.findChildViewById(rootView, id);
+      if (tvReport == null) {
+        break missingId;
+      }
+
+      id = res.R.id.tvWarning1;
+      TextView tvWarning1 = ViewBindings.findChildViewById(rootView, id);
+      if (tvWarning1 == null) {
+        break missingId;
+      }
+
+      // The last required check; passing it means all 44 required lookups succeeded.
+      id = res.R.id.tvWarning2;
+      TextView tvWarning2 = ViewBindings.findChildViewById(rootView, id);
+      if (tvWarning2 == null) {
         break missingId;
       }
 
@@ -472,7 +592,10 @@
           expressAdView, flowLayout, closeIcon, shareIcon, topShadowLayout, contentFrame,
           bottomShadowLayout, footerLayout, headerLayout, titleBar, firstListView, secondListView,
           refreshLayout, priceText, distanceText, durationText, sortText, noteText, timeText,
-          statusText, countText, hintText, actionText, addressView);
+          statusText, countText, hintText, actionText, addressView, cbCollect, ivCloseTip,
+          layoutNote, layoutPublish, layoutTip, llTags, rvInfoItems, rvNoteImages, tvCollect,
+          tvDialPhone, tvGoPublish, tvNote, tvNoteDescription, tvOnlineContact, tvPublishHint,
+          tvReport, tvWarning1, tvWarning2);
     }
     // The id left by the last assignment is the view that was not found, and getResourceName turns
     // it into its full resource name for the message.
